While the number of existing chats loads on the chat-creation screen, the loading label does not sit still. Its text gets longer and shorter as the dots change, so the centred label moves sideways every half second. The opening one-dot step is also replaced almost as soon as it appears, although every step should last 500 ms. The label should keep one position and width throughout loading, and every step, including the first, should last equally long. The text that accessibility services read should stay the same while the dots animate. Wording, colour, size and the 40 dp area stay as they are.

The loading label is built from stringResource(R.string.loading) plus dots.value, and dots.value grows from one dot to three before it falls back to one. The Text therefore receives a string of a different length at every step. The surrounding box uses contentAlignment = Alignment.Center, and the box itself is probably centred in its parent too, so a longer string does not simply extend to the right. It is centred again, and the word in front of the dots moves with it.

The size of that movement follows from the centring. When one dot is added, the word moves left by half the width of a dot. When three dots become one, the word jumps right by a full dot width. The existing comment says that the fixed 40 dp box keeps the layout from shifting, and that is true for the height. Nothing in these lines does the same for the width of the label.

The second problem is in the timing. dots starts as ".", but the loop assigns the next value before it reaches delay(500L). LaunchedEffect starts once the label has entered the composition, so the first assignment happens almost at once and the user barely sees the single dot. The comment in the loop says that each step lasts 500 ms, and this is wrong for the very first step.

Suppose that the resource text is "Loading". Under the present code the label starts as "Loading." and becomes "Loading.." practically immediately. At about 500 ms it is "Loading...", at about 1000 ms it is "Loading.", and at about 1500 ms it is "Loading.." again. The string has 8, 9 or 10 characters depending on the moment, and each of these lengths gives a different centred position.

With the new code the string is "Loading..." at every moment, which is always 10 characters. At the start one dot is visible and the range from index 8 to 10 is transparent. At about 500 ms only the range from 9 to 10 is transparent, and at about 1000 ms nothing is hidden. At about 1500 ms the label is back at one visible dot, so each state, including the first, lasts one full step.

I hide dots with a transparent SpanStyle because a colour does not change how text is measured. The hidden dots still occupy their space, so the label has its full width from the first frame. The visible dots and the word keep the colour that Text receives, which is still ColorPalette.colorAmber. The font size and weight are passed as before, so the label looks the same apart from no longer moving.

There are other ways to hold the width. I could give the Text a fixed width in dp, but the right number depends on the translation and on the user's font scale, so any constant would be wrong somewhere. I could pad the string with spaces, but a space and a dot generally have different widths in a proportional font. I could also stack an invisible copy of the longest text behind the visible one, which works but puts two text nodes where one is enough and may have a screen reader find the label twice.

For the timing, moving delay ahead of the assignment is sufficient. I keep the number of visible dots as an Int instead of comparing strings, because the count is what both the step and the text depend on. nextLoadingDots computes visibleDots % LOADING_DOTS_MAX + 1, so 1 gives 2, 2 gives 3 and 3 gives 1. The maximum and the step duration become named constants, since the maximum is now used both for the cycle and for working out how many dots to hide.

The present code also starts the loop in a roundabout way. LaunchedEffect(true) calls scope.launch on a scope from rememberCoroutineScope, so the effect finishes at once and the remembered scope carries the loop. LaunchedEffect already provides a coroutine that is cancelled when the content leaves the composition. Running the loop directly in it gives the same lifetime with one scope fewer, and the imports of rememberCoroutineScope and launch are then no longer needed.

I move the label into its own private composable, ExistingChatsLoadingLabel. The animation currently takes up most of the call to showSingleState, so it is hard to see that the call only chooses between a label and a loaded count. Afterwards the loading branch is a single call, and the state and the effect sit next to the Text that uses them. The label still enters and leaves the composition together with loadingContent, so a new loading phase that recreates this content starts again from one dot.

One edge case needs an explicit check. When all three dots are visible there is nothing left to hide, and wrapping an empty string in withStyle would create a style range of zero length. Such a range has no purpose, and Android's spannable text may complain about it in the log. loadingLabelText therefore adds the transparent part only when hiddenDots is greater than zero.

The text of the node changes in one respect that somebody could notice. It now always contains three dots, where it used to contain one, two or three. For accessibility services this is an improvement, because the content no longer changes twice a second while the count loads. A UI test that looks for the label with exactly one or two dots would have to look for three dots instead, and whether such a test exists still has to be checked. The longest text is the same as before, so a long translation needs no more room than it already needed at the third step.

The loaded branch is not involved. The trailing lambda still receives chatsCount and still shows its line only when chatsCount > 0, so a count of 0 leaves the area empty and a count of 1 shows the line. The parameters of CreateChatScreen do not change either, so whoever calls it needs no adjustment. The two comments that describe the label, one in the description at the top and one inside the box, should now mention the width as well, because otherwise they give only half of the reason why the layout is stable.

The two helper functions are internal so that plain unit tests can reach them without rendering anything. A test should pin down that loadingLabelText("Loading", n).text is "Loading..." for n from 1 to 3. It should also check that the transparent range is 8 to 10 for one visible dot, 9 to 10 for two, and absent for three. A second test should follow nextLoadingDots from 1 through 2 and 3 back to 1. If a Compose test with a controlled clock is practical here, it should also confirm that one dot is still visible shortly before 500 ms, since that is the step which the present loop skips.

@@ -3,9 +3,10 @@
  * an optional line for returning to existing chats. The typed name lives in local remembered
  * state, and a derived state turns it into ACTIVE or NOT_ACTIVE, which styles the button and gates
  * the create callback. The caller supplies the count of existing chats as a network result. While
- * the count loads, an animated loading label fills a fixed-height box; once it has loaded, a
- * tappable line appears only when the count is positive. Navigation is left entirely to the two
- * callbacks.
+ * the count loads, an animated loading label fills a fixed-height box. The label always lays out
+ * all of its dots and hides those whose turn has not come, so it keeps one width. Once the count
+ * has loaded, a tappable line appears only when the count is positive. Navigation is left entirely
+ * to the two callbacks.
  */
 package app.chat.create
 
@@ -20,11 +21,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.Button
@@ -39,8 +44,13 @@
 import app.validation.InputFieldType
 import com.quasavik.androidapp.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import y1.z_2
+
+// The loading label counts from one visible dot up to this many, then starts again from one.
+private const val LOADING_DOTS_MAX = 3
+
+// How long each step of the loading label stays on the screen.
+private const val LOADING_DOTS_STEP_MILLIS = 500L
 
 @Composable
 fun CreateChatScreen(
@@ -117,35 +127,11 @@
             contentAlignment = Alignment.Center
         ) {
             // The loading lambda is shown while the count loads, and the trailing lambda receives
-            // the loaded count. The fixed 40 dp box holds the same space in both states, so the
-            // layout does not shift.
+            // the loaded count. The fixed 40 dp box holds the same height in both states, and the
+            // loading label holds one width through all its steps, so the layout stays still while
+            // the count loads.
             existingChatsCountLoadState.showSingleState(
-                loadingContent = {
-                    val scope = rememberCoroutineScope()
-                    val dots = remember { mutableStateOf(".") }
-
-                    Text(
-                        text = stringResource(R.string.loading) + dots.value,
-                        modifier = Modifier,
-                        color = ColorPalette.colorAmber,
-                        fontSize = 16.sp,
-                        fontWeight = z_2.H
-                    )
-
-                    LaunchedEffect(true) {
-                        // The loop runs in the scope remembered inside loadingContent, so it is
-                        // cancelled once that content leaves composition after loading ends.
-                        scope.launch {
-                            while (true) {
-                                // Обновляем состояние
-                                dots.value = if (dots.value == "...") "." else dots.value + "."
-                                // The label cycles through one, two and three dots, then back to
-                                // one. Each step lasts 500 ms, so a full cycle takes 1.5 s.
-                                delay(500L)
-                            }
-                        }
-                    }
-                }
+                loadingContent = { ExistingChatsLoadingLabel() }
             ) { chatsCount ->
                 if (chatsCount > 0) {
                     // Текст, который будет выглядеть как кнопка
@@ -161,3 +147,51 @@
         }
     }
 }
+
+// The label shown while the count of existing chats loads. Only the number of visible dots changes
+// between steps; the text itself, and with it the width of the label, stays the same.
+@Composable
+private fun ExistingChatsLoadingLabel() {
+    val visibleDots = remember { mutableStateOf(1) }
+
+    LaunchedEffect(Unit) {
+        // The loop belongs to this effect, so it is cancelled once the label leaves composition
+        // after loading ends.
+        while (true) {
+            // The delay comes first, so the opening step with one dot lasts as long as the others.
+            delay(LOADING_DOTS_STEP_MILLIS)
+            // Обновляем состояние
+            visibleDots.value = nextLoadingDots(visibleDots.value)
+        }
+    }
+
+    Text(
+        text = loadingLabelText(
+            label = stringResource(R.string.loading),
+            visibleDots = visibleDots.value
+        ),
+        color = ColorPalette.colorAmber,
+        fontSize = 16.sp,
+        fontWeight = z_2.H
+    )
+}
+
+// Returns the number of visible dots for the next step: 1, 2, 3, then back to 1.
+internal fun nextLoadingDots(visibleDots: Int): Int = visibleDots % LOADING_DOTS_MAX + 1
+
+// Builds the label with all of its dots. The dots after the first visibleDots are transparent: they
+// are not seen, but they are still measured, so every step takes up the same width.
+internal fun loadingLabelText(label: String, visibleDots: Int): AnnotatedString {
+    val hiddenDots = LOADING_DOTS_MAX - visibleDots
+
+    return buildAnnotatedString {
+        append(label)
+        append(".".repeat(visibleDots))
+        // At the last step nothing is hidden, and an empty style range would serve no purpose.
+        if (hiddenDots > 0) {
+            withStyle(SpanStyle(color = Color.Transparent)) {
+                append(".".repeat(hiddenDots))
+            }
+        }
+    }
+}
